When a date functor is set on the yield-curve simulation action, it is asked for a date on every click but is told nothing. A date prompt behind it cannot say which curve is about to be simulated, nor start from the date simulated last time, so users who run several simulations in a row enter the same date again and again. Let such a functor optionally receive the selected curve and the date of the last simulation opened by this action. Cancelling a prompt must not lose that date. Existing functors that take no arguments must keep working unchanged.

When a functor is set, actionPerformed calls previousFunctor.run() with no arguments and stores the result in date. The action already holds the selected curve, which the header says arrives through moSelected, and it has just held the date of any earlier simulation. None of that reaches the code that has to come up with the next date. A functor that prompts the user can therefore only ask a bare question, unless its owner tracks the selection and the earlier dates alongside the action.

The obvious shortcut is to hand date itself to the functor, but that field is the wrong memory. The comment in actionPerformed says it outright: a null from the functor overwrites date as well. One cancelled prompt would wipe the proposal for the next one, which is exactly when a user is likely to click again. I need a separate lastSimulationDate, written only after showSimulationYieldCurveIFrame() returns. If that call throws, control goes to the catch block and the remembered date stays at the last simulation that did open.

For the richer signature I consider changing SimulationFunctor.run() to take parameters, but the characteristics and dashboard panels both pass a no-argument lambda to setPreviousFunctor, and those would stop compiling. A second abstract method on the same interface would break them too, since it would no longer be a functional interface. A default method would compile, but anyone wanting the extra information would have to write a class implementing both forms. A separate DateFunctor interface with one two-argument method keeps both styles usable as lambdas.

I do not want two functor fields with a precedence rule between them. The field becomes a DateFunctor, and setPreviousFunctor adapts what it receives into one that ignores both arguments. Whichever setter is called last wins. The adapter has to respect null: today passing null clears the functor and whatever date the field then holds is used, so a null must stay a null and not become a lambda that fails when invoked. Inside the lambda, previousFunctor refers to the setter's parameter and not to the field, so it cannot end up calling itself. I give the new setter its own name, setDateFunctor, because an overload of setPreviousFunctor would make a literal null argument ambiguous.

Take a prompt used three times on one action: the user picks 31 March, then cancels, then clicks again. Under the present lines each call is run() with nothing passed; date becomes 31 March, then null, and the third prompt starts blank because nothing is offered to it. With the new lines the first call receives the curve and null, the second receives the curve and 31 March, and after the cancel the third still receives 31 March. No frame opens on the cancelled click, as before.

The remembered date belongs to the action and not to a single curve. If 31 March was simulated for one curve and another is then selected, the functor gets the new curve together with 31 March. I think that is the useful behaviour, since comparing curves at one date is probably the common case, and a functor that disagrees has the curve in hand to decide otherwise. Before any curve has been chosen the curve argument can be null, so the interface comment should say so, and likewise for the date before the first simulation.

The display details panel calls setDate and then actionPerformed without a functor. Its path still skips the functor branch and opens the frame for the date it gave; the only addition is that this date is remembered too, which matters only if a DateFunctor is set on the same action later.

Tests should pin the arguments over the pick, cancel, click again sequence, and the change of curve between two clicks. They should also check that a no-argument functor is still asked once per action, that setting null through either setter returns to whatever date the field then holds, and that the later of the two setters takes effect. Opening the frame goes through other classes, so how easily a test can stand in for that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Opens a yield-curve simulation frame for a chosen curve at a chosen date. The curve arrives
  * through moSelected, and the date either through setDate or, when a functor is set, from that
- * functor each time the action fires. A functor's date replaces any date given earlier.
+ * functor each time the action fires. A functor's date replaces any date given earlier. A
+ * DateFunctor is also told the selected curve and the date last simulated, so that a prompt can
+ * name the one and propose the other.
  * Construction goes through create, which labels the action from a resource key and ties it to the
  * simulation right.
  */
@@ -30,7 +32,12 @@
      * When non-null, run() is called on every action and its result replaces date; a null result
      * means no frame opens.
      */
-    private SimulationFunctor previousFunctor;
+    private DateFunctor previousFunctor;
+    /**
+     * Date of the last simulation frame this action opened, null until there is one. Unlike date,
+     * it survives a null result from the functor.
+     */
+    private Date lastSimulationDate;
 
 
     public static YieldCurveSimulationAction create(MoAccess moAccess) {
@@ -54,10 +61,11 @@
             if (previousFunctor != null) {
                 // The field itself is overwritten, so a null from the functor also clears a date
                 // given earlier through setDate.
-                date = previousFunctor.run();
+                date = previousFunctor.run(yieldCurveMo, lastSimulationDate);
             }
             if (date != null) {
                 showSimulationYieldCurveIFrame();
+                lastSimulationDate = date;
             }
         } catch (Exception e) {
             // Any exception from the functor or from opening the frame is shown in a dialog
@@ -80,8 +88,21 @@
         this.date = date;
     }
 
+    /**
+     * Sets a functor that finds the date on its own. It replaces one set through setDateFunctor.
+     */
     public void setPreviousFunctor(SimulationFunctor previousFunctor) {
-        this.previousFunctor = previousFunctor;
+        this.previousFunctor = previousFunctor == null
+                ? null
+                : (curveMo, lastDate) -> previousFunctor.run();
+    }
+
+    /**
+     * Sets a functor that is told the selected curve and the date last simulated. It replaces one
+     * set through setPreviousFunctor.
+     */
+    public void setDateFunctor(DateFunctor dateFunctor) {
+        this.previousFunctor = dateFunctor;
     }
 
 
@@ -89,4 +110,13 @@
         Date run();
     }
 
+    /**
+     * Supplies the simulation date for a curve; a null result means no frame opens. The curve is
+     * null when none has been selected, and lastDate is null before the first simulation. lastDate
+     * may come from a simulation of another curve.
+     */
+    public interface DateFunctor {
+        Date run(ManagedObject yieldCurveMo, Date lastDate);
+    }
+
 }
